Callers parse every response with getJsonList, which returns a bare Object[] of list, reCode and codeTxt. Each caller has to remember which slot holds what and cast it, including an unchecked cast of the bean list. Endpoints whose data is a single object also need an extra step to pull out their one bean. I want a typed way to parse a response that exposes the bean list, reCode and codeTxt by name and gives the single bean directly. It must accept and reject exactly the same responses. getJsonList must keep working unchanged for existing callers.

Today getJsonList does all the response parsing. It reads the root object and turns data into a List of beans: one bean per array element, a one-item list for a single object, and an empty list when data is missing or JSON null. It then returns Object[]{list, reCode, codeTxt}. The layout of that array is written only in the Javadoc, so every caller has to cast. A caller writes something like (List<UserBean>) obj[0], which is an unchecked cast, and then (String) obj[1] and (String) obj[2]. If a caller swaps two indices, the compiler says nothing and the mistake only shows up at runtime as a ClassCastException or a wrong message.

The parser already produces the three values with proper types inside the method. The types are only lost at the last line, where they are packed into the array. So the fix is to stop discarding the types: move the body into a new public method, parseJson, that returns a small generic holder. That holder is a nested static class, JsonResult<T>, with final fields list, reCode and codeTxt. getJsonList then becomes a thin wrapper that calls parseJson and builds the same Object[] from the holder's fields.

I considered changing getJsonList's return type directly, but that would break every caller that indexes the array. I also considered a second parser for single-object endpoints. That would duplicate the data-shape rules and invite the two copies to drift. Delegating keeps a single parser, so both entry points accept and reject exactly the same inputs.

Many endpoints return one object in data, among them the user responses, detail responses and settings. For those, callers want the bean, not a list. JsonResult therefore also gets first(), which returns list.get(0), or null when the list is empty. That empty case covers a missing data, a JSON null data and an empty array. I keep first() deliberately dumb. It does not complain when an array holds several items, because the parser never did either, and callers of list endpoints simply use list.

Here is a worked example. Take {"reCode":"1","codeTxt":"ok","data":{"id":3}} parsed with UserBean. Today getJsonList gives an Object[] whose slot 0 is an ArrayList holding one UserBean, slot 1 is "1" and slot 2 is "ok". After the change, getJsonList still returns the same three values in the same slots. parseJson returns a JsonResult whose list has that one bean, whose reCode is "1" and whose codeTxt is "ok", and first() hands back the bean. Now take {"reCode":"1","data":null}. Today that gives an empty list, "1", and "" for the absent codeTxt. After the change, getJsonList still gives exactly that, while parseJson gives an empty list, reCode "1", codeTxt "" and a null first().

Failure behaviour must not shift. Malformed text still throws from JsonParser.parseString, and a non-object top level still throws from getAsJsonObject. A missing reCode still throws when getAsString is called on null. The beans are still converted before reCode is read, because the list is filled before the return line reads reCode, just as it was before. So a response that fails in both its data and its reCode fails on the data first, as before.

Object identity matters for one subtle case. getJsonList returns the very ArrayList that the parser filled, and callers may append to it or clear it, for example when merging pages into an adapter list. So JsonResult stores that list as is rather than an unmodifiable copy. getJsonList puts the same instance into slot 0, and its callers keep the mutable list they get today.

JsonResult's constructor is package-private, because only the parser should build one. Its fields are public and final, matching how the rest of the file favours plain, direct access over getters. The generic parameter follows cls, so parseJson(result, UserBean.class) yields JsonResult<UserBean> with no cast at the call site.

The header comment at the top describes getJsonList as the separate parser. After the change that is no longer accurate, so it has to say that parseJson does the parsing into a typed result and that getJsonList hands the same three values back as an Object[]. The Javadoc on getJsonList about the array layout stays true. parseJson gets its own Javadoc pointing to the same response shape.

A test should parse the same inputs through both methods and check that they agree. Use an array data with two elements, a single object, a JSON null data and a missing data. For each, getJsonList's slots should equal parseJson's list, reCode and codeTxt, and slot 0 should be the same list instance. first() should return the only bean for an object and null for null, missing or empty-array data. Malformed text and a missing reCode should throw from both methods.

@@ -2,8 +2,9 @@
  * Each public method passes a table constant, a response bean class and its own arguments to get
  * or post. Those helpers split the constant at '?' into a path and parameter names. params pairs
  * the names in order with the values in an insertion-ordered map before SyncHttp sends it.
- * getJsonList is the separate parser that turns a raw response into a bean list plus its status
- * code and message. Adding an endpoint needs one constant and one method that passes its values in
+ * parseJson is the separate parser that turns a raw response into a typed result holding a bean
+ * list plus its status code and message, and getJsonList hands the same three back as an Object[].
+ * Adding an endpoint needs one constant and one method that passes its values in
  * the constant's name order.
  */
 package com.elronor.lawyerApp.util;
@@ -340,6 +341,18 @@
      * @return Object[]{List&lt;T&gt; data, reCode, codeTxt}；对象为一项的列表，null为空列表
      */
     public static <T> Object[] getJsonList(String result, Class<T> cls) {
+        // Kept for callers that index the array. It parses with parseJson, so both forms accept and
+        // reject exactly the same responses, and slot 0 is the same list instance as parsed.list.
+        JsonResult<T> parsed = parseJson(result, cls);
+        return new Object[]{parsed.list, parsed.reCode, parsed.codeTxt};
+    }
+
+    /**
+     * 解析返回 {"reCode":"…","codeTxt":"…","data":对象|数组|null}，与getJsonList相同，但结果带类型
+     *
+     * @return 含data列表、reCode、codeTxt的JsonResult；对象为一项的列表，null为空列表
+     */
+    public static <T> JsonResult<T> parseJson(String result, Class<T> cls) {
         // The whole response must be a JSON object. parseString throws on malformed text, and
         // getAsJsonObject throws when the top level is not an object.
         JsonObject root = JsonParser.parseString(result).getAsJsonObject();
@@ -361,7 +374,7 @@
         // codeTxt is optional, and an absent or null value becomes an empty string. reCode is read
         // with getAsString and must be present.
         JsonElement codeTxt = root.get("codeTxt");
-        return new Object[]{list, root.get("reCode").getAsString(), codeTxt == null || codeTxt.isJsonNull() ? "" : codeTxt.getAsString()};
+        return new JsonResult<>(list, root.get("reCode").getAsString(), codeTxt == null || codeTxt.isJsonNull() ? "" : codeTxt.getAsString());
     }
 
     /**
@@ -403,4 +416,30 @@
         }
         return map;
     }
+
+    /**
+     * A parsed response: the beans from data, plus reCode and codeTxt as strings.
+     */
+    public static final class JsonResult<T> {
+        /** One bean per array element, one for a single object, none for a missing or null data. */
+        public final List<T> list;
+        /** reCode as sent by the server. */
+        public final String reCode;
+        /** codeTxt, or an empty string when it is absent or null. */
+        public final String codeTxt;
+
+        JsonResult(List<T> list, String reCode, String codeTxt) {
+            this.list = list;
+            this.reCode = reCode;
+            this.codeTxt = codeTxt;
+        }
+
+        /**
+         * The first bean, or null when data was missing, null or an empty array. Suits endpoints
+         * whose data is a single object.
+         */
+        public T first() {
+            return list.isEmpty() ? null : list.get(0);
+        }
+    }
 }
